The lightning gun is meant to arc only to the beam's target and to nearby enemies, but no test places a friendly ship near the beam end. If the effect started arcing into allied ships, nothing would catch it. I want a test that puts a side-0 ship close to the impact point and proves it takes no damage and draws no arcs. Setting up ships of either side should also be easy.

Right now the `ship` helper always builds side-1 ships. The setUp method builds the shooter through it and then overrides the owner with `src.owner = 0`. That works for one ship, but a test that wants a friendly ship next to the target has to repeat the override. The lightning test only places enemies near the beam end: a destroyer at 100 and a missile at (0, 50). So it never exercises the claim that arcs go only to nearby enemies.

I'll give `ship` an overload that takes the owner. The existing two-argument form will delegate to it with side 1, so every current call still gets the same side-1 ship. setUp can then build the shooter as `ship(HullSize.CRUISER, -500f, 0)` and drop the separate owner assignment. I considered only setting `owner = 0` inline in the new test, as setUp does now. But the overload removes the duplicated pattern, and owner is still assigned right after addEntity as before, so the order of setup is unchanged.

The new test mirrors the existing lightning scenario. It has a cruiser target at the origin with the beam ending at (0, 0), and an enemy destroyer at 100. A friendly destroyer sits at -100, the same distance from the beam end as the enemy, so range cannot be the reason it is spared. There is no missile, so each firing should give three arcs: the main arc, the chain arc to the target, and one to the enemy. Each firing costs the target 200, as the existing test establishes. So I derive the firing count from the target's loss, `Math.round((8000f - target.hitpoints) / 200f)`, and assert `empArcs == 3 * fired`. That check is stricter than a modulo. With a modulo of 3, a friend wrongly hit once per firing, making four arcs per firing, could still pass when fired is 6, because 24 divides by 3. The exact equality rejects that.

For example, if the effect fires six times in the second, the target ends at 8000 - 1200 = 6800 and fired becomes 6. The enemy should be at 4000 - 600 = 3400, empArcs should be 18, and the friend stays at 4000. If the friend were wrongly included, empArcs would be 24 and the friend would be at 3400, and both assertions would fail. I keep the same bound as the existing test, 4 to 10 firings in one second, so a run where the effect stops firing cannot pass vacuously.

The shooter at -500 is also side 0, and it already sits in the existing scenario without being counted as an arc target. That scenario asserts exactly four arcs per firing, so the shooter's presence should not disturb the new count. No existing check changes or loosens. The only shift is that setUp expresses the shooter's side through the helper instead of a follow-up assignment, and the header comment still describes it correctly as a side-0 cruiser.

@@ -39,8 +39,7 @@
         e = new Engine();
         Global.setCombatEngine(e);
         e.addPlugin(new ShipThreatPlugin());
-        Ship src = ship(HullSize.CRUISER, -500f);
-        src.owner = 0;
+        Ship src = ship(HullSize.CRUISER, -500f, 0);
         w = new Weapon("beam", src);
         // 300 dps over a 1/60 s frame is 5 per frame, the base of every flux and damage figure
         // below.
@@ -48,8 +47,12 @@
     }
 
     private Ship ship(HullSize size, float x) {
+        return ship(size, x, 1);
+    }
+
+    private Ship ship(HullSize size, float x, int owner) {
         Ship s = e.addEntity(new Ship("hull", size));
-        s.owner = 1;
+        s.owner = owner;
         s.location.x = x;
         return s;
     }
@@ -175,4 +178,21 @@
         assertEquals(4000f, far.hitpoints, 0f);
         assertEquals(10000f - 100f * fired, missile.hitpoints, 1e-2f);
     }
+
+    @Test
+    public void lightningSparesFriendlyShipsNearTheBeamEnd() {
+        Ship target = ship(HullSize.CRUISER, 0f);
+        Ship enemy = ship(HullSize.DESTROYER, 100f);
+        // A side-0 destroyer as close to the beam end as the enemy, on the other side of it.
+        Ship friend = ship(HullSize.DESTROYER, -100f, 0);
+        beam(new LightningGunEffect(), target).to.set(0f, 0f);
+        e.run(1f);
+        // Each firing costs the target 200, so its loss counts the firings.
+        int fired = Math.round((8000f - target.hitpoints) / 200f);
+        assertTrue(fired >= 4 && fired <= 10);
+        // The main arc, the chain arc and one to the enemy: nothing goes to the friend.
+        assertEquals(3 * fired, e.empArcs);
+        assertEquals(4000f - 100f * fired, enemy.hitpoints, 1e-2f);
+        assertEquals(4000f, friend.hitpoints, 0f);
+    }
 }
